Decoding a chunk of buffered input takes a hand-written loop today. Each decodeFrom call reads at most one line or one body, so every caller has to call it again and again and catch NothingToReadException to find out when to stop. When a connection closes, there is also no plain way to ask whether the decoder stopped cleanly between messages or partway through one, with a start line, headers or a body still pending.

The decoder should offer a single call that decodes everything currently buffered and returns the state reached. The state itself should be able to say whether it sits at a message boundary.

The decoder is a chain of states whose fields are final, though the header list they share is changed in place. Each call to decodeFrom either consumes one line (StartLineDecode, HeaderDecode) or one whole body (LengthDecode) and returns the next state. When the reader cannot supply what the step needs, it throws NothingToReadException. That keeps each step small, but anyone feeding the decoder a buffer full of data has to drive it themselves. The codec that owns the decoder keeps it in a field, assigns decoder = decoder.decodeFrom(reader, responses) and catches Decode.NothingToReadException. The loop and the catch are plumbing that belongs next to the state machine, not in each user of it.

The second gap shows up at end of stream. A half-read message leaves behind a HeaderDecode or a LengthDecode. A clean stop leaves a StartLineDecode. Today the only way to tell them apart is an instanceof check against one concrete subclass, which ties callers to the internal shape of the state machine. A boolean query on the abstract class states the intent directly. StartLineDecode is the only state that has not yet read a start line, so it is the one that answers yes. Every HeaderDecode and LengthDecode is built from a start line that has already been read, so they answer no through the base default.

I want a static helper on Decode that takes a starting state, the reader and the message list. It calls decodeFrom until NothingToReadException comes out, and then returns the state reached at that point. It swallows only that exception, because that one means "stop for now", not "something is wrong". NumberFormatException from a bad len: line, the RuntimeException wrapping a broken gzip body and the array index failure for a header line without a colon all still propagate. Messages completed before such a failure stay in the list, since they were appended as they finished. I document that rather than roll them back.

I could instead have added a loop inside each state, or made decodeFrom itself keep going. That would change what a single decodeFrom call does, and the existing codec relies on it reading exactly one step. It would also blur the "at most one line or one body" contract written above the abstract method. A separate helper leaves decodeFrom and its exception exactly as they are, so the current caller compiles and behaves the same.

Termination needs a moment's thought. StartLineDecode returns this on a blank line, but it has consumed that line, so the loop still makes progress. HeaderDecode always consumes a line or throws. LengthDecode either takes bodyLength bytes or throws without consuming anything. So every iteration either reads input or ends the loop. Even a LengthDecode built directly with bodyLength 0 takes an empty body and moves on to a StartLineDecode, which must read a line. A short body is handled correctly too: LengthDecode throws before touching the buffer, so the helper returns that same LengthDecode and the partial bytes stay put for the next call.

Take input whose lines are "200", "", "LWP x", "" followed by nothing. Under the present code a caller needs four separate decodeFrom calls plus a fifth that throws. With the helper, one call starting from a fresh StartLineDecode builds a Response with status 200 and a Request for "x", appends both, and returns a StartLineDecode whose boundary query gives true. Now take "LWP ping", "len:10", "" and then only 6 body bytes. The helper returns a LengthDecode with bodyLength 10, appends nothing, leaves the 6 bytes in reader.buffer, and the boundary query gives false. That false is exactly what a caller needs to report a truncated message at close.

Beyond the two new members on the base class and the override in StartLineDecode, I update the top comment and the doc of decodeFrom so they mention the helper. Nothing else changes: no constructor, no field, nothing in buildMessage and no protocol behaviour. I mark the override final, matching the final decodeFrom methods in these nested classes.

A test should pin down several things. Two complete messages in one buffer come back together from one call, ending at a boundary. A truncated body returns a LengthDecode that is not at a boundary and leaves the buffer untouched. A state part-way through headers is not at a boundary. A malformed len: line escapes the helper as NumberFormatException while the earlier messages remain in the list.

@@ -6,6 +6,8 @@
  * appends finished messages to the given list, while NothingToReadException signals that input ran
  * out before the step could finish. The header list is created once per message and handed from
  * state to state, so it is the one piece of state changed in place rather than replaced.
+ * decodeAvailable drives these steps until input runs out, and isBetweenMessages tells whether a
+ * state sits at a message boundary or partway through a message.
  */
 package com.selrovel.protocol.core;
 
@@ -145,10 +147,41 @@
   /**
    * Reads at most one line or one body from reader and returns the state the next call must use;
    * completed messages are appended to messages. Throws NothingToReadException when the reader has
-   * no line or too few bytes.
+   * no line or too few bytes. decodeAvailable repeats this until input runs out.
    */
   public abstract Decode decodeFrom(LineReader reader, LinkedList messages)
     throws NothingToReadException;
+
+  /**
+   * Tells whether this state sits between messages, so that stopping here leaves no message half
+   * read. Only StartLineDecode does; every other state has already read a start line.
+   */
+  public boolean isBetweenMessages()
+  {
+    return false;
+  }
+
+  /**
+   * Calls decodeFrom repeatedly, starting from state, until the reader runs out of lines or body
+   * bytes, and returns the state reached then; every message completed on the way is appended to
+   * messages. Any other exception, such as NumberFormatException for a bad len: line, is passed on
+   * and the messages appended before it stay in the list.
+   */
+  public static Decode decodeAvailable(Decode state, LineReader reader, LinkedList messages)
+  {
+    Decode current = state;
+    while (true)
+    {
+      try
+      {
+        current = current.decodeFrom(reader, messages);
+      }
+      catch (NothingToReadException e)
+      {
+        return current;
+      }
+    }
+  }
 
   /**
    * Last state of a message: it waits until the whole declared body is buffered.
@@ -255,6 +288,12 @@
     }
 
     @Override
+    public final boolean isBetweenMessages()
+    {
+      return true;
+    }
+
+    @Override
     public final Decode decodeFrom(LineReader reader, LinkedList messages)
       throws Decode.NothingToReadException
     {
